PammInvestorMessageBuilder returns the same mutable update object for an account every time, and a record can add, refresh or prune several investor entries in it at once. Afterwards the caller has no way to tell which entries appeared, which were refreshed and which disappeared, short of copying the whole entry map before each call. Code that reacts to single investors needs an optional way to be told, per record, which entries were added, updated or dropped, including when the whole account is removed. Registrations that do not ask for this must keep working exactly as today.

The builder keeps one MarketDataUpdate per account and changes it in place, so the object a caller receives after a record is the same object it held before. Rows create or refresh OrderDetails in positions.entries, and when the record carries an action, the stored entries are pruned to the accounts present in the rows. The result is correct as a state, but everything about the transition is lost.

The cause is that map returns only the resulting state. A caller that wants to close a view for an investor who has left, or redraw only the investors that moved, must copy the entries before the call and compare afterwards. That is awkward, because the caller typically hands over a Record and does not know which account it concerns until the call returns, by which time the old entries are already changed.

The builder itself is the one place that knows both sides. It has the stored entries before the rows are applied, it sees each row, and it decides what is pruned. So I want it to report the changes, and only to someone who asks. An optional constructor parameter, entriesListener, fits this: it is null by default, and then the builder does no comparison at all.

I consider returning a fresh copy of the update from each call instead. That would let callers compare two snapshots, but it breaks the behaviour that callers hold one live instance, and it still leaves the comparison to them. I also consider storing the lists of changes on MarketDataUpdate, but that type describes a message, and the lists would stay on the cached object until the next record overwrote them. A callback avoids both problems.

The constructor change has to be compatible with Java. The codec registry creates the builder with new PammInvestorMessageBuilder() and no arguments. Since the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and gets a builder without a listener.

For the comparison I copy positions.entries into a map called unlisted before anything touches them, and each row then takes its own account out of that copy. If the account was in the copy, the entry is an update. If it was not, and the row has just created the OrderDetails, the entry is an addition. Whatever remains in unlisted after the loop had no row in this record.

Take an account with stored entries 1, 2 and 3, and an incremental record with an action and rows for 1, 3 and 4. Today the caller gets the same object back with entries 1, 3 and 4, and nothing says that 2 has gone or that 4 is new. With a listener, the returned object is the same, and the callback receives 4 as added, 1 and 3 as updated, and 2 as dropped.

Entries without a row are not automatically dropped, and this is the easy mistake to make. With the same stored entries, an incremental record without an action and with one row for account 2 leaves 1 and 3 in unlisted, yet both are still stored. So I check each remaining key against positions.entries and report only the keys that are missing there. In this example the callback receives 2 as updated and nothing as dropped.

An initial record needs care because it probably starts from an empty map, so every row creates a new OrderDetails, even for an investor that was already known. Reporting all of those as added would be misleading. The test for an addition therefore looks in unlisted rather than only at whether the object was created. A known account comes out as updated, with its new OrderDetails instance, and a known account that the initial record does not list comes out as dropped.

Repeated rows for one account in the same record should not be reported twice. The first row removes the account from unlisted and stores its details, so a second row finds existing details and gets null from the removal. It adds nothing to either list, while its values still reach the same OrderDetails.

Removal leaves map early, after updatesByAccount.remove, and the entries of the returned object stay untouched there. Checking against positions.entries would find every key and report nothing, so this path passes all values of unlisted as dropped directly. For an account that was never stored the copy is empty. The helper that calls the listener skips records without any change, so in that case there is no callback.

The callback comes last, once the map holds its final state, so a listener that reads the entries sees the finished result. If it throws, the exception leaves map with the record already applied, which I think is acceptable as long as it is documented. The lists hold the stored OrderDetails objects themselves and not copies, and later records change those objects, so the comment on the interface has to say that too. The lists of added and updated entries follow row order, whereas the dropped entries come from a HashMap and have no defined order.

Tests should pin down both examples above, an initial record that relists one known investor and omits another, two rows for the same account, and a removal for a stored and for an unknown account. One more test should run the same records through a builder without a listener and one with a listener, and check that the entries they return match. It should also check that the builder without a listener can be created from Java with no arguments.

@@ -3,7 +3,8 @@
  * incremental or removal update. The cached object is mutated in place and returned each time, so
  * callers hold the same instance. Group-16 rows update or create OrderDetails keyed by row
  * accountId. When the record carries an action, stored entries are pruned to the accounts present
- * in the rows.
+ * in the rows. An optional listener given at construction is told which entries each record added,
+ * updated or dropped.
  */
 package com.lorrerel.profinanceapi.mapping
 
@@ -14,7 +15,30 @@
 import com.lorrerel.profinanceapi.messages2.Countable
 import com.lorrerel.profinanceapi.messages2.MarketDataUpdate
 
-class PammInvestorMessageBuilder : FieldsMapper {
+class PammInvestorMessageBuilder(private val entriesListener: EntriesListener? = null) : FieldsMapper {
+    /**
+     * Receives the entry changes that one record makes to an account.
+     *
+     * It is called at the end of map, after the record is fully applied, and only when at least one
+     * list is not empty. An exception thrown here leaves map, but the record stays applied.
+     */
+    interface EntriesListener {
+        /**
+         * The lists hold the stored objects, not copies, so later records may change them.
+         *
+         * @param accountId account whose entries changed
+         * @param added     entries of row accounts that were not stored before, in row order
+         * @param updated   entries of row accounts that were stored before, in row order
+         * @param dropped   entries that are no longer stored, in no particular order
+         */
+        fun onEntriesChanged(
+            accountId: Int,
+            added: List<OrderDetails>,
+            updated: List<OrderDetails>,
+            dropped: List<OrderDetails>
+        )
+    }
+
     /**
      * State persists between map calls; entries are removed only on REMOVAL.
      */
@@ -46,6 +70,12 @@
         // A non-null action triggers the pruning below.
         positions.action = fields.getFieldOrDefault<Any>(PFixField.FIELD_ACTION, null) as Byte?
 
+        // Copy of the entries stored before this record; each row takes its own account out of it.
+        // It stays null when nobody listens.
+        val unlisted = if (entriesListener != null) HashMap(positions.entries) else null
+        val added = ArrayList<OrderDetails>()
+        val updated = ArrayList<OrderDetails>()
+
         val rows = fields.getChildren(16)
 
         // On removal the entry is evicted and returned with its entries untouched; rows are
@@ -53,6 +83,11 @@
         if (updateType === MarketDataUpdate.UpdateType.REMOVAL)
         {
             updatesByAccount.remove(accountID)
+
+            if (unlisted != null) {
+                // The whole account goes, so every entry counts as dropped.
+                notifyEntriesChanged(accountID, added, updated, ArrayList(unlisted.values))
+            }
             return positions
         }
 
@@ -69,6 +104,12 @@
                 if (details == null) {
                     details = OrderDetails()
                     positions.entries[group.accountId] = details
+
+                    // INITIAL also creates details for accounts that were stored before; those
+                    // count as updated.
+                    if (unlisted != null && !unlisted.containsKey(group.accountId)) {
+                        added.add(details)
+                    }
                 }
 
                 // Close and open change only for these two types; other types update only the
@@ -82,6 +123,11 @@
                 // A null extraPrice keeps the previous limit.
                 details.limit = group.extraPrice ?: details.limit
                 details.setName(group.name)
+
+                // Only the first row of an account finds it here, so repeated rows report it once.
+                if (unlisted != null && unlisted.remove(group.accountId) != null) {
+                    updated.add(details)
+                }
             }
 
             // drop stored entries whose account is not among the received rows
@@ -119,6 +165,32 @@
             positions.entries = HashMap()
         }
 
+        if (unlisted != null) {
+            val dropped = ArrayList<OrderDetails>()
+
+            // An entry without a row may still be stored, so only those gone from the map count.
+            for ((storedId, stored) in unlisted) {
+                if (!positions.entries.containsKey(storedId)) {
+                    dropped.add(stored)
+                }
+            }
+
+            notifyEntriesChanged(accountID, added, updated, dropped)
+        }
+
         return positions
     }
+
+    private fun notifyEntriesChanged(
+        accountID: Int,
+        added: List<OrderDetails>,
+        updated: List<OrderDetails>,
+        dropped: List<OrderDetails>
+    ) {
+        if (added.isEmpty() && updated.isEmpty() && dropped.isEmpty()) {
+            return
+        }
+
+        entriesListener?.onEntriesChanged(accountID, added, updated, dropped)
+    }
 }
